The queue's state handling fails quietly when something goes wrong. setState stores any integer it is given, so a wrong value leaves the queue in a state that nothing recognises. awaitWakeup then simply returns false, with no sign of what happened. When the worker's wait is interrupted, the only trace is a bare stack trace, and the thread's interrupt status is lost. Out-of-range states should be refused at once, with a message naming the queue, the bad value and the current state. An interrupted wait should say which queue and thread it concerns, and leave the interruption visible to the caller.

The queue keeps its lifecycle in an integer guarded by stateLock. The documented values are 0, 2, 3 and 4, and awaitWakeup also treats 1 as a running state. setState writes whatever it receives. It then keeps done and cancelled in step for 4 and 0, and notifies waitLock when the value is 4. Nothing checks the argument, so a call like setState(5) or setState(-1) is stored as is.

Take setState(5) while the worker is running. Today the field becomes 5, done and cancelled stay false, and no notify happens. The next awaitWakeup reads state 5, finds it is neither 1 nor 2, and returns false without waiting. The worker is left with a false result and nothing that points back to the call that caused it. The failure shows up far from its cause, and that is the weakness I want to close.

I will validate the argument at the top of setState, before stateLock is taken. Any value below 0 or above 4 gets an IllegalArgumentException. The message names the value, the queue's class name from getClass().getName(), the allowed values with their meanings, and the current state. In the example, the call now fails at once with "Invalid state 5 for queue …DaoWriteQueue; expected one of 0 (initial), 1 or 2 (running), 3 (waiting) or 4 (finished), current state is 2 (running)". The stored state stays 2.

I accept 1 even though the field's list skips it. awaitWakeup explicitly tests state == 1 || state == 2, so rejecting 1 would make its test for 1 unreachable and could break any code that still uses it. I will document 1 in the field's list and in setState's parameter text as a second running value. The known calls from the worker are setState(2), setState(4) and setState(0), and awaitWakeup itself calls setState(3). All of these stay valid and behave exactly as before.

The current state for the message comes from getState(). The check runs before setState enters its synchronized block, so reading through the getter takes stateLock briefly and does not nest locks. An invalid call returns before the stateLock block and before the waitLock notify, so it changes nothing: no state, no done flag, no wakeup.

To make states readable in messages I will add a small private static helper. It turns a state number into text such as "2 (running)". Since 1 and 2 are both running states, they share the label. Any other number gets "unknown". After validation the field can only hold 0 to 4, so the unknown branch is defensive. It still keeps the helper safe to call on any value. Both new messages use it, so they describe states the same way.

The second weakness is in awaitWakeup's catch block. waitLock.wait() clears the thread's interrupt status when it throws InterruptedException. The handler then only calls ex.printStackTrace() and returns false. The stack trace shows that a wait was interrupted somewhere. It does not say which queue, which thread, or in what state, and the interrupt status is gone.

Anything that interrupts the worker to stop it therefore loses that signal after this method. Code further up that checks Thread.currentThread().isInterrupted() sees false. So does any later blocking call that would otherwise stop at once.

For an interrupted wait, the worker thread today gets false from awaitWakeup, and Thread.interrupted() afterwards reports false. After the change it still gets false. It also gets a line on System.err naming the queue class, the thread name, the state (normally "3 (waiting)", since awaitWakeup sets 3 just before waiting), and done and cancelled. The stack trace still follows, and Thread.interrupted() now reports true.

I keep ex.printStackTrace() rather than replacing it, so the trace detail is not lost. The return value stays false, as the comment inside the method promises. I considered setting the state back to running after an interruption. That would change what other threads read through the state, and the worker probably moves the queue to 4 itself after a failed wait. So I leave the state alone.

I also considered rethrowing the interruption as an unchecked exception. That would change awaitWakeup's contract. The worker's loop only expects a boolean, and an exception could escape the worker thread and end it without the cleanup that probably follows a false result. Restoring the flag is the smallest change that keeps the information.

One risk to check: the worker probably stops, by calling setState(4) and leaving its loop, when awaitWakeup returns false. If it instead called awaitWakeup again with the flag set, the next wait would throw at once. That would repeat the message rather than block, which at least makes the problem loud instead of silent.

Several comments now need updating so they stay true. The header comment will say that out-of-range states are refused and what the message contains, and that an interrupted wait is reported with the interrupt flag restored. setState's Javadoc gains an @throws clause. awaitWakeup's Javadoc and its leading comment will say that an interrupted wait returns false with the flag set again. The catch block gets a short comment explaining why the flag is restored. The field's list gains the entry for 1.

A test should check the following. setState(-1) and setState(5) each throw IllegalArgumentException, the message contains the bad value and the current state, and isDone() and the stored state do not change. setState(1) is accepted. setState(4) still sets done and wakes a waiting worker. For interruption, start a thread that calls awaitWakeup after setState(2), interrupt it, and assert that the call returns false and that the thread's interrupt status is set afterwards. A final case should cover setState(0) after 4, which must still clear done and cancelled.

@@ -1,8 +1,12 @@
 /*
  * An in-memory FIFO of QueueItems drained by a QueueWorker thread, with each subclass supplying
  * process. The worker moves the queue through states 0, 2, 3 and 4 via setState, which keeps done
- * and cancelled in step with the state. pollItem takes items under the list's own lock, and
- * awaitWakeup parks the worker on waitLock until setState(4) notifies it. State, done and
+ * and cancelled in step with the state. State 1 is accepted as a second running value, and any
+ * value outside 0 to 4 is refused with an IllegalArgumentException naming the queue, the value
+ * and the current state. pollItem takes items under the list's own lock, and
+ * awaitWakeup parks the worker on waitLock until setState(4) notifies it. If that wait is
+ * interrupted, the queue reports which queue and thread were interrupted and restores the
+ * thread's interrupt flag before returning false. State, done and
  * cancelled share stateLock, while waiting uses the separate waitLock, so readers of the state
  * never block behind a sleeping worker.
  */
@@ -35,10 +39,12 @@
      * 工作状态。<br/>
      * <ul>
      * <li>0=初始状态</li>
+     * <li>1=正在运行（与 2 相同，awaitWakeup 视为运行中）</li>
      * <li>2=正在运行</li>
      * <li>3=等待任务</li>
      * <li>4=任务结束</li>
      * </ul>
+     * 其他值会被 setState 拒绝。<br/>
      * <strong>由 stateLock 保护。</strong>
      */
     private Integer state = 0;
@@ -96,9 +102,18 @@
      * 设置状态。
      * 
      * @param state -
-     *            0=初始状态，2=正在运行，3=等待任务，4=任务结束
+     *            0=初始状态，1 或 2=正在运行，3=等待任务，4=任务结束
+     * @throws IllegalArgumentException
+     *             如果 state 不在 0 到 4 之间；消息中包含队列类名、传入的值和当前状态，
+     *             当前状态保持不变。
      */
     final void setState(int state) {
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Invalid state " + state + " for queue "
+                    + getClass().getName() + "; expected one of 0 (initial), 1 or 2 (running), "
+                    + "3 (waiting) or 4 (finished), current state is "
+                    + describeState(getState()));
+        }
         synchronized (stateLock) {
             this.state = state;
 
@@ -122,12 +137,45 @@
     }
 
     /**
+     * 把状态值转成便于阅读的文字，用于错误信息。
+     * 
+     * @param state
+     * @return 例如 "2 (running)"；不认识的值返回 "7 (unknown)"
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+        case 0:
+            name = "initial";
+            break;
+        case 1:
+        case 2:
+            name = "running";
+            break;
+        case 3:
+            name = "waiting";
+            break;
+        case 4:
+            name = "finished";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return state + " (" + name + ")";
+    }
+
+    /**
      * 设置为等待状态，并等待别的线程发送信号。
+     * 
+     * @return 被唤醒时返回 true；没有等待或等待被中断时返回 false，
+     *         被中断时会重新设置当前线程的中断标志。
      */
     final boolean awaitWakeup() {
         boolean result = false;
         // Returns false without waiting when the queue is done or cancelled, or when the state is
-        // neither 1 nor 2. Returns true only after a wakeup, and false if the wait is interrupted.
+        // neither 1 nor 2. Returns true only after a wakeup, and false if the wait is interrupted;
+        // in that case the interruption is reported and the thread's interrupt flag is set again.
         boolean shouldWait = !(isDone() || isCancelled());
         if (shouldWait) {
             int state = getState();
@@ -145,7 +193,15 @@
                     }
                     result = true;
                 } catch (InterruptedException ex) {
+                    // The wait ends without a wakeup. Say which queue and thread were interrupted
+                    // and in which state, keep the stack trace, and set the interrupt flag again
+                    // so that the worker and whoever stops it can still see the interruption.
+                    System.err.println("Wait of " + getClass().getName() + " in thread "
+                            + Thread.currentThread().getName() + " was interrupted in state "
+                            + describeState(getState()) + " (done=" + isDone() + ", cancelled="
+                            + isCancelled() + "); returning false without a wakeup");
                     ex.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
 
             }
